The image screen tests only ever use one shape of picture: every PNG they write is blank, 320 pixels wide and 180 high. Phone photos are just as often taken upright, and neither the full-screen browser nor the crop flow behind the picker is tried with one. A fault that shows only when a picture is higher than it is wide would pass unnoticed. The tests should put upright pictures through both screens, next to the wide ones. Everything checked for wide pictures today has to stay checked, including the page labels over four pictures.

The gap starts in the `picture` helper. It takes a host and a file name, and the bitmap it compresses is always created as 320 by 180. The name is the only thing a test can choose, so no test that uses the helper can ask for another shape. The browser test writes `a.png` to `d.png` in a loop and gets four files of the same size, and the crop test writes `c.png` with that size too.

This matters because both screens fit a picture into a view, and that is probably where shape makes a difference. A wide picture and an upright one leave empty space on different sides, and a crop region worked out against one edge can fall outside the bitmap on the other. I am inferring this from what the screens are for, not from their code, and I don't claim there is a fault today. The point is that the present pictures could not reveal one.

The smallest sound step is to let the helper take a width and a height and pass them to `Bitmap.createBitmap`. I considered keeping a two-argument form that falls back to 320 by 180, but the helper is private and has few callers. Spelling the size out at each call shows the reader which shape a case is about, and a silent default is how the single shape went unnoticed. The comment on the helper states the fixed size, so it has to change along with the signature.

For the browser I don't want another test that repeats the whole setup. The list can simply alternate: `a.png` and `c.png` stay 320 by 180, `b.png` and `d.png` become 180 by 320. The list still holds four entries in the same order, and opening at index 1 still gives the label 2/4. What changes is that the page opened first is now upright, and that the last two pictures are one of each shape. A pager normally keeps the current page and its neighbour, so a wait on the pages at the end of the list probably covers both shapes. The loop over names goes, because four plain lines read better than a parallel table of sizes.

For the cropper, swapping the shape in the existing test would lose the wide case, so both are needed. The flow from `pickCroppedImage(20)` onwards is long, and a second copy of it would drift from the first. I would turn the existing body into a helper, `assertPickerCrops`, which takes the size, and leave `pickerCropsThePickedPicture` as a call with 320 and 180. A new test, `pickerCropsATallPicture`, calls it with 180 and 320. The name of the existing test stays, so it still means what it meant.

Take the picked file as an example. Under the present lines `picture(host, "c.png")` can only give a PNG 320 wide and 180 high. Under the new lines the wide test writes exactly that file, through `picture(host, "c.png", width, height)` with 320 and 180, while the tall test writes one 180 wide and 320 high under the same name. Each run of the helper builds its own host and writes the file before handing over its path, so reusing the name does no harm: the stream replaces whatever was there.

The body can move into a static method because it builds its host, its picker and its result list itself, and needs nothing from the test instance. It keeps `throws Exception`, since writing the picture can fail with an `IOException`. The numbers are the same two swapped, so the shape is the only difference between the cases.

What the tests should pin down is that shape does not decide the outcome: an upright picture has to meet the same checks as a wide one. I would not assert exact dimensions of the cropped file here. That depends on the size of the crop frame, which would have to be checked in the cropper first, and a guess would make the test brittle.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * Writes a blank 320 by 180 PNG into the host's cache directory and returns its path, so the
-     * browser and the cropper have a real file to load.
+     * Writes a blank PNG of the given size in pixels into the host's cache directory and returns
+     * its path, so the browser and the cropper have a real file to load. The size is up to the
+     * test, since a wide picture and a tall one are fitted to the screen differently.
      */
-    private static String picture(Activity host, String name) throws IOException {
+    private static String picture(Activity host, String name, int width, int height) throws IOException {
         File file = new File(host.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -67,9 +68,11 @@
     public void browserPagesThroughThePictures() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<NineGrid> pictures = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png", "d.png"}) {
-            pictures.add(new NineGrid(picture(host, name), false));
-        }
+        // Wide and tall pictures take turns, so any two neighbouring pages hold one of each.
+        pictures.add(new NineGrid(picture(host, "a.png", 320, 180), false));
+        pictures.add(new NineGrid(picture(host, "b.png", 180, 320), false));
+        pictures.add(new NineGrid(picture(host, "c.png", 320, 180), false));
+        pictures.add(new NineGrid(picture(host, "d.png", 180, 320), false));
         // Opens at index 1 of four pictures, so the label reads 2/4: the label is one-based over
         // the size of the list.
         ImageBrowseActivity.newInstance(host, 1, pictures);
@@ -110,6 +113,20 @@
 
     @Test
     public void pickerCropsThePickedPicture() throws Exception {
+        assertPickerCrops(320, 180);
+    }
+
+    @Test
+    public void pickerCropsATallPicture() throws Exception {
+        // The wide picture's sides swapped, as in a photo taken with the phone held upright.
+        assertPickerCrops(180, 320);
+    }
+
+    /**
+     * Picks a picture of the given size, takes it through the cropper and checks that the picker
+     * hands back the path of one non-empty file.
+     */
+    private static void assertPickerCrops(int width, int height) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> result = new ArrayList<>();
         ImagePicker picker = new ImagePicker(host);
@@ -119,7 +136,7 @@
         ShadowActivity.IntentForResult matisse = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MatisseActivity.class.getName(), matisse.intent.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture(host, "c.png"));
+        picked.add(picture(host, "c.png", width, height));
         picker.onActivityResult(20, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked), null);
 
